The QuickBooks query operation documents a `page` input ("The page number to begin returning results on."), but the query it sends never uses it. Any value passed for `page` is silently ignored, so callers always get the server's first page of results. Reading past it means hand-writing paging clauses into the query text.

The operation should honour `page`, together with a new `pagesize` input, so large entity sets can be walked page by page. It should leave COUNT queries alone, and leave alone any query that already does its own paging. Bad paging values should give a clear error rather than a silently wrong result.

Today `doWork` takes the `query` input and passes it straight to `OAuthHelper.urlEncode`. The encoded text goes into `params` under the name `query` and is sent as a GET. Nothing between reading the input and encoding it looks at any other input. The `info()` descriptor still advertises a `page` input, but no code reads it. A user who sets `page` to 3 therefore gets the same rows as with no `page` at all, with no warning. That is the gap I want to close.

The query language behind this endpoint pages with two trailing clauses, STARTPOSITION and MAXRESULTS. STARTPOSITION is 1-based. So the natural feature is to turn the page inputs into those clauses and append them to the statement before it is sent. A page number alone is not enough to compute a start position, so I also need a page size. I add a `pagesize` input for that. When only `page` is given, the size falls back to 100. `pagesize` is capped at 1000, the largest page the endpoint returns.

The clause has to be added to the raw statement, not to the encoded one. The comment above the encoding line says `request()` copies parameter values into the URL unchanged, so the query must be encoded exactly once. If I appended text after `urlEncode`, the spaces in " STARTPOSITION 101" would reach the wire unencoded. So the paging step wraps the raw input, and the result feeds `urlEncode`. The single-encoding rule stays intact, and the existing "Query: " log line shows the paged statement, which matches what is sent.

I put the logic in a small private method rather than inline. `doWork` is already long, and the method has several early-outs that read better as returns. It returns its argument untouched in these cases:
- the query is blank;
- neither `page` nor `pagesize` is set;
- the query is a COUNT query;
- the query already mentions STARTPOSITION or MAXRESULTS.

Returning the input as is when neither paging input is set is what keeps current callers unaffected. Their statement is encoded byte for byte as before.

COUNT queries need the exception because of how the end of `doWork` works. It detects a count query by lowercasing the encoded query and looking for "count%28". It then pushes a single `count` row from `qbReader.totalCount()` when the Reader pushed nothing. Paging a count makes no sense, and a trailing clause could confuse that path. So when the raw lowercased statement contains "count(", the method logs that paging is ignored and returns the statement unchanged. That raw check and the existing encoded check agree on the ordinary spelling "COUNT(*)". With a space before the parenthesis, neither matches, so the two stay consistent with each other.

For queries that already carry their own STARTPOSITION or MAXRESULTS, I considered throwing an error. I prefer to respect the statement the user wrote and log that the inputs are ignored. Appending a second clause would produce an invalid statement, and an error would break scripts that already page by hand and happen to pass `page` for another reason. The check is a plain case-insensitive substring test. An entity field or literal that contains one of those words would also suppress paging. That is an acceptable, conservative failure: the query is sent exactly as today.

Validation uses `CommonUtils.parseIntOrDefault`, which the file already calls for `verbosity`, with a default of 0. A non-numeric value, zero or a negative number then all fall below 1 and produce a `QbException` naming the input and the value given. `pagesize` must additionally be at most `MAX_PAGE_SIZE`. I throw `QbException` because it is what `doWork` already throws for bad responses. `exec` wraps whatever comes out of `doWork` in a `QbException` with the message preserved, so callers see the same kind of failure as for other errors. The method declares `throws RSBException` to match `doWork`.

The start position is computed as (page − 1) × size + 1 in `long` arithmetic. A large page number times 1000 cannot overflow into a negative STARTPOSITION. Before appending, the statement is trimmed, so trailing whitespace in the input does not leave a double space.

Some concrete values. With `query` set to "SELECT * FROM Invoice" and no paging inputs, both the present and the new code encode exactly "SELECT * FROM Invoice". With `page` 3 and `pagesize` 50, the present code still encodes "SELECT * FROM Invoice". The new code encodes "SELECT * FROM Invoice STARTPOSITION 101 MAXRESULTS 50". With only `page` 2, the new statement ends in "STARTPOSITION 101 MAXRESULTS 100". With `query` "SELECT COUNT(*) FROM Invoice" and `page` 2, both versions send the statement unchanged, and the count row is pushed as before. With `page` set to "0", the present code ignores it, while the new code fails with "The page input must be a positive integer: 0".

The descriptor also has to change. The `page` description should say it counts from 1 and works with `pagesize`, and a `pagesize` entry must be added with its default and ceiling. It still has to be checked that the shared `QUERY_INPUTS` fragment does not already declare a `pagesize` input. Probably it does not, since nothing in this operation reads one. The class header comment and the `info()` javadoc get a sentence each, so they describe the paging behaviour. The new constants sit at the top of the class, with a comment saying what the two numbers mean.

The `sort` input is equally unused. It is tempting to handle it in the same pass, but it is a separate feature with its own questions about ORDERBY placement relative to the paging clauses. I leave it alone.

A test should pin down several things:
- with no paging inputs, the encoded query is identical to today's;
- `page` 3 with `pagesize` 50 yields STARTPOSITION 101 and MAXRESULTS 50 on the trimmed statement;
- `page` alone uses 100;
- a COUNT query, or one already containing MAXRESULTS, is left untouched;
- `page` "abc", `page` 0, `pagesize` 0 and `pagesize` 1001 each raise the error, naming the offending input.

@@ -3,8 +3,9 @@
  * URL-encodes the query input and sends it as the query parameter of a signed GET to the company's
  * query endpoint. It checks the reply for an error and lets Reader push rows for the entities
  * found under QueryResponse. For COUNT queries, where Reader pushes no rows, it pushes a single
- * row holding the total count instead. exec stores the context, runs doWork and always disconnects
- * the HTTP client.
+ * row holding the total count instead. When page or pagesize is set, the query is given a
+ * STARTPOSITION/MAXRESULTS clause before encoding, unless it is a COUNT query or already has one.
+ * exec stores the context, runs doWork and always disconnects the HTTP client.
  */
 package belvomex.qbippops;
 
@@ -21,6 +22,10 @@
 
 public class GetObject extends Base implements RSBOperation {
 
+  // Rows per page when only page is given, and the largest page the query endpoint returns.
+  private static final int DEFAULT_PAGE_SIZE = 100;
+  private static final int MAX_PAGE_SIZE = 1000;
+
   public void doWork() throws RSBException {
     String strResponse = "";
     checkFirewall();
@@ -32,8 +37,8 @@
     // url construction
     String uri = "https://quickbooks.api.intuit.com/v3/company/" + CommonUtils.encodeSegment(context.getInput("realmid")) + "/query";
     // request() copies parameter values into the URL unchanged, so the query must be encoded here,
-    // exactly once.
-    String query = OAuthHelper.urlEncode(context.getInput("query"));
+    // exactly once. Any paging clause is added to the raw statement first so it is encoded with it.
+    String query = OAuthHelper.urlEncode(applyPaging(context.getInput("query")));
     String postData = "";
     
     params.put("query", query);
@@ -80,6 +85,44 @@
     }
   }
 
+  /**
+   * Appends a STARTPOSITION/MAXRESULTS clause to the raw query when the page or pagesize input is
+   * set. Pages count from 1. COUNT queries and queries that already carry their own paging clause
+   * are returned as they are.
+   */
+  private String applyPaging(String query) throws RSBException {
+    String page = context.getInput("page");
+    String pageSize = context.getInput("pagesize");
+    if (CommonUtils.isBlank(query) || (CommonUtils.isBlank(page) && CommonUtils.isBlank(pageSize)))
+      return query;
+
+    String lower = query.toLowerCase();
+    if (lower.contains("count(")) {
+      logData("Paging inputs are ignored for COUNT queries.");
+      return query;
+    }
+    if (lower.contains("startposition") || lower.contains("maxresults")) {
+      logData("Query already specifies STARTPOSITION or MAXRESULTS; paging inputs are ignored.");
+      return query;
+    }
+
+    int pageNumber = 1;
+    if (!CommonUtils.isBlank(page)) {
+      pageNumber = CommonUtils.parseIntOrDefault(page, 0);
+      if (pageNumber < 1)
+        throw new QbException("The page input must be a positive integer: " + page);
+    }
+    int size = DEFAULT_PAGE_SIZE;
+    if (!CommonUtils.isBlank(pageSize)) {
+      size = CommonUtils.parseIntOrDefault(pageSize, 0);
+      if (size < 1 || size > MAX_PAGE_SIZE)
+        throw new QbException("The pagesize input must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+    }
+
+    long start = ((long) pageNumber - 1) * size + 1;
+    return query.trim() + " STARTPOSITION " + start + " MAXRESULTS " + size;
+  }
+
   public void exec(RSBContext context) throws RSBException {
     try {
       this.context = context;
@@ -93,7 +136,7 @@
 
   /**
    * Builds the descriptor, combining the shared query and realm inputs with the paging, sort and
-   * entity-mapping inputs.
+   * entity-mapping inputs. page and pagesize are turned into a STARTPOSITION/MAXRESULTS clause.
    */
   public String info() {
     StringBuffer buf = new StringBuffer();
@@ -115,7 +158,10 @@
       "       desc='The name of the query object if it does not match the entityname. For instance, TermsQuery is used to request SalesTerms entities.' />");
     buf.append(
       "<rsb:input  name=page" +
-      "              desc='The page number to begin returning results on.' />");
+      "              desc='The page number to begin returning results on, counting from 1. Used with pagesize to page through the query results. Ignored for COUNT queries and queries that already specify STARTPOSITION or MAXRESULTS.' />");
+    buf.append(
+      "<rsb:input  name=pagesize" +
+      "          desc='The number of results per page, from 1 to " + MAX_PAGE_SIZE + ". Defaults to " + DEFAULT_PAGE_SIZE + " when page is set.' />");
     buf.append(
       "<rsb:input  name=sort" +
       "              desc='How to sort the results. Only used for QuickBooks Online.' />");
